In the payment success view model, the rules for starting and finishing a transaction request are spread across doTransaction and both repository callbacks. Each callback resets the pending flag and ends loading by itself, and success does so only under a condition, so the two copies can drift apart. Because these rules stop a payment from being requested twice, they should be easy to check in one place. Please gather the start and finish bookkeeping so that each is written once. Observed LiveData values, their order, the duplicate guard and the retry behaviour must all stay as they are.

A transaction request here has two pieces of bookkeeping: the requestPending flag, which turns away a second call, and isLoading, which the screen observes. They move together except after a non-null response, when only isLoading changes, yet the code that moves them sits in three places. doTransaction checks the guard and posts true to isLoading, onFailure clears the flag and posts false, and onSuccess clears the flag only for a null dto and then posts false.

The behaviour is correct today, so this is about structure. The closing sequence exists twice, and the difference that matters, whether another attempt is allowed, is hidden in an if in front of one of the two resets. Someone who adds a step to the end of a request has to find both callbacks, and someone who copies the failure version into the success path would let a completed payment be requested again until the posted response is applied.

I want one function that opens a request and one that closes it. beginTransaction holds the guard and the loading start, and returns whether the caller may go on. endTransaction takes retryAllowed, clears requestPending only when that is true, and then ends loading. onFailure passes true and onSuccess passes dto == null, so each callback states its retry decision as a value. What remains in the callbacks is the outcome they post.

It is tempting to go further and drop the check on mutableTransactionResponse.value, since the flag stays true after a non-null response. I am keeping it. The two conditions overlap only as long as each request reports exactly one outcome. If a failure ever followed a success for the same request, onFailure would clear the flag and the response check would be the only thing left to refuse another payment. Whether the repository can do that still has to be checked, and a tidy-up should not depend on the answer. I am also leaving the callback object inline, because moving it out would add churn without removing any duplication.

Order matters in both functions. In beginTransaction the response check still comes before compareAndSet, as the short-circuiting || has it now, so a call refused because of an existing response does not touch the flag. Loading is posted only after the flag is won. In endTransaction the flag is released before isLoading receives false, which is the present order in both callbacks. The outcome is posted after that, so an observer still gets the end of loading before the response or the failure text.

Take a failure whose failureResponse is "declined". Under the present lines requestPending goes from true to false, isLoading gets false, and transactionFailure gets "declined". Under the new lines endTransaction(retryAllowed = true) performs the first two steps and the callback posts the same text. A further doTransaction call then passes the guard, provided no response has arrived, exactly as it does now.

For success, a non-null dto currently leaves requestPending at true, posts false to isLoading and then posts the dto. With the change, dto == null evaluates to false, so endTransaction leaves the flag alone, ends loading, and the dto follows. The flag also covers the short gap between postValue and the moment the main thread applies the value, when mutableTransactionResponse.value can still be null. With a null dto, retryAllowed is true, so the flag is released, loading ends and neither outcome is posted, just as the existing comment in onSuccess says.

The fragment calls doTransaction on this view model and uses no result from it, so its signature stays as it is and both new functions are private. The comments do need attention. The file header describes doTransaction as running the guard and marking loading itself, and the description of requestPending mentions the response check without saying where it lives. Both should point to the functions that now own those steps. The explanation of the guard moves along with the guard, and the line that posts the dto gets the same indentation as the lines around it.

Tests should pin down the guard and the three endings. Two consecutive calls to doTransaction with no outcome yet should reach requestTransaction once. After a failure or a null body a new call should reach it again, and after a non-null response it should not. For each ending I would record what isLoading, transactionResponse and transactionFailure receive, including that a null body sends nothing to the last two. This probably needs a substitute for the repository and an executor that runs postValue synchronously.

@@ -1,8 +1,9 @@
 /*
  * Sends a transaction request through the repository and exposes its loading, response and failure
- * state as LiveData for the screen to observe. doTransaction runs the guard, marks loading, then
- * hands a copied request to requestTransaction, whose callback posts the outcome. Values are set
- * with postValue, so the callback can report from any thread.
+ * state as LiveData for the screen to observe. doTransaction opens the request with
+ * beginTransaction, then hands a copied request to requestTransaction, whose callback closes it
+ * with endTransaction and posts the outcome. Values are set with postValue, so the callback can
+ * report from any thread.
  */
 package com.talnorix.app.credit3p.prsentation.paymentsucessscreen
 
@@ -32,17 +33,14 @@
 
     /**
      * Set while a request is in flight; after a non-null response it stays true, which together
-     * with the response check blocks further calls.
+     * with the response check in beginTransaction blocks further calls. Only beginTransaction and
+     * endTransaction change it.
      */
     private val requestPending = AtomicBoolean(false)
 
     fun doTransaction(requestTransactionDto: RequestTransactionDto) {
-        // While a request is pending or once a response has arrived, later calls return here, so
-        // the transaction is not requested twice. A failure leaves this unset, so retrying is allowed.
-        if (mutableTransactionResponse.value != null || !requestPending.compareAndSet(false, true))
-            return
+        if (!beginTransaction()) return
 
-        isLoading.postValue(true)
         // The copy carries VPAManager.vpaId in place of the caller's value, so the passed object
         // keeps its own vpaId.
         val request = requestTransactionDto.copy(vpaId = VPAManager.vpaId)
@@ -50,8 +48,7 @@
         repository.requestTransaction(request, object :
             BaseRestApiCallback<RequestTransactionResponseDto>() {
             override fun onFailure(failure: RestFailureObject?) {
-                requestPending.set(false)
-                isLoading.postValue(false)
+                endTransaction(retryAllowed = true)
                 // A failure without a body posts null here, clearing any earlier message.
                 transactionFailure.postValue(failure?.failureResponse)
             }
@@ -59,12 +56,33 @@
             override fun onSuccess(dto: RequestTransactionResponseDto?) {
                 // A null body counts as neither outcome: loading ends and retry is allowed, but
                 // nothing reaches transactionResponse or transactionFailure.
-                if (dto == null) requestPending.set(false)
-                isLoading.postValue(false)
-               dto?.also { mutableTransactionResponse.postValue(it) }
+                endTransaction(retryAllowed = dto == null)
+                dto?.also { mutableTransactionResponse.postValue(it) }
             }
 
         })
+    }
+
+    /**
+     * Claims the pending flag and marks loading. Returns false, with nothing changed, while a
+     * request is pending or once a response has arrived, so the transaction is not requested twice.
+     */
+    private fun beginTransaction(): Boolean {
+        if (mutableTransactionResponse.value != null) return false
+        if (!requestPending.compareAndSet(false, true)) return false
+
+        isLoading.postValue(true)
+        return true
+    }
+
+    /**
+     * Closes the request that beginTransaction opened and ends loading. The pending flag is
+     * released only when [retryAllowed] is true; otherwise it stays set and later calls to
+     * doTransaction are turned away.
+     */
+    private fun endTransaction(retryAllowed: Boolean) {
+        if (retryAllowed) requestPending.set(false)
+        isLoading.postValue(false)
     }
 
     /**
